The category screen keeps losing the user's place in the list. Every time the categories come back, whether after a favourite is toggled, after a pull-to-refresh or after the activity is recreated by a rotation, the list is rebuilt and jumps back to the first row. Rotating the device also fetches the whole list again and shows the progress bar, even though the data is already loaded. The screen should keep the rows the user was looking at across these updates and survive a configuration change without loading again, so browsing a long list is not interrupted.

Today the categories observer hides both loading indicators, sorts whatever list arrives with DateUtils.DateComparator and hands it to showCategories. That method always builds a fresh CategoryAdapter and calls setAdapter on the ListView. Setting a new adapter on a ListView resets its scroll position, so each non-empty emission puts the user back on the first row, no matter where they were.

There are several ways such an emission happens. A pull-to-refresh calls loadCategory, which calls viewModel.loadCategories. A favourite click goes to viewModel.setCategoryFavorite, and the view model probably republishes the categories afterwards so the star updates. Every non-empty emission after the first takes the same path and resets the list. The favourite case is the worst: the user is usually scrolled down to the row whose star they tap, and the list jumps away from it at once.

The second part of the problem is in onCreate. It reads categoryId and calls loadCategory unconditionally. When the activity is recreated, the view model obtained through ViewModelProviders is the same instance, because it is scoped to this activity, and its categories LiveData probably still holds the list from the previous load. The code ignores that. It shows the progress bar and requests the data again, and when the result arrives the adapter is replaced once more. So a rotation costs a network round trip and loses the scroll position twice.

I want three things. A recreated activity remembers where the list was. A list that is replaced keeps the rows that were on screen. A recreated activity with data already loaded does not load again. All of this serves one goal: the list stays where the user left it.

For remembering the position I save two integers in onSaveInstanceState. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's pixel offset, the top of child 0 minus the list's top padding. The pair is what setSelectionFromTop takes back, so restoring it puts the same row at the same height instead of only snapping it to the top edge. In onCreate these values go into pendingPosition and pendingOffset. pendingPosition is -1 when there is nothing to restore, which is also the default when the bundle has no such key because the earlier instance never showed a list.

The restored position cannot be applied in onCreate, because no adapter exists yet. So I keep it pending and apply it in showCategories, the first place where rows exist, and then clear it so it is used only once. If the first emission after recreation is null or empty, showCategories is not called and the position simply waits for the next non-empty list. onSaveInstanceState handles that case too. When a pending position has not been applied yet, it writes the pending values back instead of reading the ListView. Otherwise two quick rotations before the data arrives would drop the position.

For replacements within one activity instance, showCategories reads the current first visible position and offset before it swaps the adapter, and only when an adapter is already there. On the very first list, with no adapter and nothing pending, the position is 0 and offset 0, and no selection call is made. The first display therefore behaves as it does now. A restored position takes precedence over the on-screen one, because right after recreation the on-screen state belongs to an empty list.

The new list can be shorter than the old one, for example when a refresh returns fewer categories. I clamp the index to categories.size() - 1. showCategories is only reached for a non-empty list, since the observer checks for null and isEmpty first, so that bound is never negative. I call setSelectionFromTop only when the position or the offset differs from the top. That avoids a pointless call in the common case and leaves pull-to-refresh as it is, since a pull can only begin when the list is already at its first row.

I considered keeping one adapter and notifying it of new data instead of rebuilding it. That would keep the scroll position on its own. But CategoryAdapter takes its list in the constructor, and this class uses no other API of it. Relying on a mutator I cannot confirm it has would be guessing. Capturing and restoring the position around the existing rebuild works with the adapter exactly as it is used now. It also keeps the current rule that a null or empty emission leaves the adapter already shown in place.

To skip the reload on recreation I add a small check, canReuseLoadedCategories. It returns true only when savedInstanceState is non-null and viewModel.getCategories().getValue() is a non-empty list. A fresh start, which includes every launch from the other screens that open this activity with an "id" extra, has a null bundle. Those launches load exactly as before. When the held list is null or empty I still load, because an empty screen after rotation is better answered by a retry than by keeping nothing. When the load is skipped, the categories observer still receives the held value as the activity starts, because LiveData redelivers its current value to a new active observer. It then hides the progress bar and the refresh spinner, sorts the list and calls showCategories, which applies the pending position. Sorting an already sorted list again is harmless.

One interaction I checked: the ListView may restore some state of its own from the view hierarchy. If it does, it lands after the held list has already been shown in onStart, with the same rows present, so it agrees with the position we set and nothing conflicts.

Two concrete cases. Say a parent has 40 categories, the user has scrolled so row 25 is first with its top 30 pixels above the list's top edge, and the list has no top padding. The user taps a star. Today the republished list gets a new adapter and the screen shows row 0. With the change, showCategories reads position 25 and offset -30, builds the adapter and calls setSelectionFromTop(25, -30), so the same row sits in the same place. Now say the user rotates in that state. Today onCreate shows the progress bar, requests the categories again and ends at row 0. With the change, the bundle holds 25 and -30. The view model still holds the 40 rows, so no request is made, and the redelivered list opens at row 25. If instead a later refresh had returned only 10 rows, the restored index becomes min(25, 9) = 9.

The comments have to follow the code. The header comment says the observer sets a new adapter. It now has to add that the rows on screen are kept and that a recreated activity reuses the loaded categories and restores its position. The comment on the initial load in onCreate has to say when the load is skipped. The comment in showCategories about building a new adapter for each list stays true but gains a note on keeping the position. Nothing callers rely on changes: the "id" extra, obtainViewModel, the menu handling and the extras passed to other screens stay as they are.

A test should pin down several things. Rotating with a loaded list triggers no second loadCategories call and shows the same first visible row. Rotating before any data arrives still loads, and the saved position survives a second rotation. Toggling a favourite while scrolled keeps the first visible row. A shorter list after refresh lands on its last row instead of failing. A fresh launch with an "id" extra still loads and starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories under a parent id taken from the "id" extra. loadCategory shows the
  * progress bar and asks the shared CategoryViewModel to load them. The categories observer then
- * hides both spinners, sorts the list with DateUtils.DateComparator and sets a new adapter.
+ * hides both spinners, sorts the list with DateUtils.DateComparator and sets a new adapter,
+ * keeping the rows that were on screen in view. When the activity is recreated, the list position
+ * is restored and categories the view model already holds are shown without loading them again.
  * Pull-to-refresh calls loadCategory again with the same id. A category click opens the product
  * detail screen with its link, and a favourite click is passed back to the view model with the
  * current parent id. The menu opens favourites, search or a web page, and ads load unless the
@@ -55,6 +57,21 @@
      */
     private int categoryId;
 
+    // Keys used to keep the list position in the saved instance state bundle.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * List position restored from a saved instance state, applied once to the first non-empty
+     * list shown afterwards; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row that goes with {@link #pendingPosition}.
+     */
+    private int pendingOffset;
+
     static {
         // Allow vector drawables to be loaded from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -90,8 +107,17 @@
         // Must be read before the first loadCategory call, which uses it.
         categoryId = getIntent().getIntExtra("id", 0);
 
-        //Show the progress bar and load categories data.
-        loadCategory(categoryId);
+        // The list position of a recreated activity is kept until the first list is shown.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        //Show the progress bar and load categories data, unless the activity is recreated and
+        //the view model already holds a non-empty list, which the categories observer receives
+        //again when the activity starts.
+        if (!canReuseLoadedCategories(savedInstanceState))
+            loadCategory(categoryId);
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A refresh reloads the same parent id; the spinner is stopped by the categories observer.
@@ -198,10 +224,73 @@
      */
     private void showCategories(List<CategoryData> categories) {
         ListView listView = binding.categoryList;
+        // Where the list should stand: a restored position wins once, otherwise the rows already
+        // on screen stay in view when the list is replaced; the first list starts at the top.
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset(listView);
+        } else {
+            position = 0;
+            offset = 0;
+        }
         // A new adapter is built for each list, sharing the view model so row clicks come back as
-        // view model events.
+        // view model events; setting it resets the scroll, so the position is applied afterwards.
         adapter = new CategoryAdapter(categories, viewModel, false);
         listView.setAdapter(adapter);
+        // A position past the end of a shorter list falls back to its last row.
+        if (position > 0 || offset != 0)
+            listView.setSelectionFromTop(Math.min(position, categories.size() - 1), offset);
+    }
+
+    /**
+     * Tells whether a recreated activity can show the categories its view model already holds
+     * instead of loading them again.
+     *
+     * @param savedInstanceState saved state of the activity, null on a fresh start.
+     * @return true if the activity is recreated and the view model holds a non-empty list.
+     */
+    private boolean canReuseLoadedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        List<CategoryData> current = viewModel.getCategories().getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Distance of the first visible row from the top edge of the list, inside its padding.
+     *
+     * @param listView list to measure.
+     * @return offset in pixels, 0 when the list has no rows laid out.
+     */
+    private static int firstRowOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the list position so a recreated activity opens on the same rows.
+     *
+     * @param outState bundle the state is saved in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is passed on as it is; otherwise the rows on
+        // screen are recorded, and nothing is saved before the first list is shown.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (adapter != null) {
+            ListView listView = binding.categoryList;
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset(listView));
+        }
     }
 
     /**
